The channel feed tests repeat themselves in ways that make them hard to maintain. Three tests each spell out the same first article title and the same opening wait, so a change to the test server's article means fixing the text in several places. The test for the half and square item kinds packs its titles and image ids into a loop over map entries, where a failure does not say at a glance which kind broke. Each expectation should be stated once and each item kind should be readable by itself, with every check, wait limit and order unchanged.

The title "Ten minute miso soup for busy mornings" is written out in three tests: the impression and scrolling test, the tap test and the inline video test. Each of them opens with the same wait, a limit of 30 and a check that texts() contains that title. Two write the literal inside the wait, and the tap test goes through a local called title. All three mean the same thing, that the feed has bound its first item, but nothing in the code says so, and a reworded article on the server side would have to be chased through each copy.

The test for the half and square kinds has a different problem. It builds a List of Map.Entry pairs and walks it, so the two halves of an expectation are reached as item.getKey() and item.getValue(). Inside the wait, the local named title starts as the title's view but then climbs through its parents until it is some enclosing view, so the name is wrong for most of its life. The loop variable called item, meanwhile, is a title and id pair and not an item. The logic is sound, but it takes effort to see that.

I give the shared title one name, FIRST_TITLE, and put the opening wait into waitForFirstItem(), which keeps the limit of 30. The tap test also needs the title itself, for choosing what to tap and for the check on the article page, so a method alone is not enough. With the constant, its local variable has no purpose left and the same name serves all three uses there. A shared setup method would be wrong: the half and square test rebuilds HomeActivity on channel 4 and has its own wait of 40 for "Hands on with a folding phone", so it should not be made to wait for the first article of another feed.

For the item kinds, I turn the loop body into checkItemImage(title, imageId) and call it three times. Keeping the loop and swapping Map.Entry for a small pair type would fix the getKey and getValue noise, but it adds a type for three rows and still sends every failure through one line. With separate calls, the stack trace of a wait that runs out probably leads to the call for the item at fault, since waitFor presumably throws when its limit passes.

Take "Earbuds for noisy trains" with R.id.img_article_title_right_wide. Today that is the second entry: the loop scrolls until texts() contains the key, then waits up to 10 for the image found by the unboxed value to be shown, have a height above zero and have a drawable. Under the new code the second call passes the same string and the same id as a plain int, and the same scroll, limit and three image conditions follow. The order stays smart watches, earbuds, tablet, and a failure on one still keeps the later ones from running.

The null cases have to survive the move. If withText gives null, the climb does not start, image is null and the condition is false, so the wait goes on. An image without a drawable also keeps it going. Inside the method the climbing view is called item, which frees title for the parameter; the lambda only reads the two parameters, so they are effectively final as it requires.

One thing I leave as it is: the climb stops at the first enclosing view that holds the id and not explicitly at the edge of the item. Tightening that would change what the test accepts, and it would need a look at how the item layouts are built, so it does not belong in a restructuring.

With the loop gone, List and Map have no further use here and their imports go too, while ArrayList stays for the tap test's page texts. Both new methods declare throws Exception, as the tests do, because the inherited waiting helpers may throw checked exceptions. No new case is needed: the four tests are themselves the check, and they should pass or fail exactly where they do now.

@@ -13,8 +13,6 @@
 import android.widget.ImageView;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 import jp.zallelix.app.R;
 import jp.zallelix.app.activity.HomeActivity;
 import jp.zallelix.app.application.StartedAppTest;
@@ -25,9 +23,17 @@
 
 /** The home tab's channel feed, started from HomeActivity against the API stand-in. */
 public class ChannelFeedFragmentTest extends StartedAppTest {
+    /** The title of article 101, the first item of the feed that the home tab opens on. */
+    private static final String FIRST_TITLE = "Ten minute miso soup for busy mornings";
+
+    /** Waits until the feed has loaded and its first item has bound. */
+    private void waitForFirstItem() throws Exception {
+        waitFor(30, () -> texts().contains(FIRST_TITLE));
+    }
+
     @Test
     public void feedShowsComponentsSendsImpressionsAndLoadsMoreOnScroll() throws Exception {
-        waitFor(30, () -> texts().contains("Ten minute miso soup for busy mornings"));
+        waitForFirstItem();
         // An impression for article 101 is a GET on the user's tracking path carrying that article
         // id, and it is expected soon after the item shows.
         String impression = "GET /api/" + userId() + "/tracking?article_id=101";
@@ -42,15 +48,14 @@
     /** A tap on the first item (beside its clip button) opens the article page its action names. */
     @Test
     public void tappingAnItemOpensItsPage() throws Exception {
-        String title = "Ten minute miso soup for busy mornings";
-        waitFor(30, () -> texts().contains(title));
-        tapItem(view("recycler_list_channel"), title);
+        waitForFirstItem();
+        tapItem(view("recycler_list_channel"), FIRST_TITLE);
         waitFor(10, () -> {
             ActivityStatsFragment page = find(ActivityStatsFragment.class);
             // The article page must be visible and carry the article's link. It must also show the
             // title in its own views, not only in the feed beneath it.
             return page != null && page.isVisible() && "app://articles/101".equals(page.getUri())
-                    && texts(page.getView(), new ArrayList<>()).contains(title);
+                    && texts(page.getView(), new ArrayList<>()).contains(FIRST_TITLE);
         });
     }
 
@@ -68,26 +73,30 @@
         // Waits until the channel pager is on channel 4 and one of its items has bound.
         waitFor(40, () -> find(ChannelFragment.class) != null && find(ChannelFragment.class).currentChannelId() == 4
                 && texts().contains("Hands on with a folding phone"));
-        // Each title is paired with the image view id that its item kind uses, and the pairs are
-        // checked in feed order.
-        for (Map.Entry<String, Integer> item : List.of(Map.entry("Smart watches that last a week", R.id.img_article_wide_half),
-                Map.entry("Earbuds for noisy trains", R.id.img_article_title_right_wide), Map.entry("A tablet for reading comics", R.id.img_article_title_right_square))) {
-            scrollFeedUntil(() -> texts().contains(item.getKey()));
-            waitFor(10, () -> {
-                View title = withText(find(ChannelFragment.class).currentFragment().binding.list, item.getKey());
-                while (title != null && title.findViewById(item.getValue()) == null) title = (View) title.getParent();
-                ImageView image = title == null ? null : title.findViewById(item.getValue());
-                // The image must be shown, have a height and have a drawable set, so a bound but
-                // empty image keeps the wait going.
-                return image != null && image.isShown() && image.getHeight() > 0 && image.getDrawable() != null;
-            });
-        }
+        // Each item kind has its own image view id. The items are checked in feed order.
+        checkItemImage("Smart watches that last a week", R.id.img_article_wide_half);
+        checkItemImage("Earbuds for noisy trains", R.id.img_article_title_right_wide);
+        checkItemImage("A tablet for reading comics", R.id.img_article_title_right_square);
+    }
+
+    /** Scrolls the feed to the item with this title and waits until the image with this id shows beside it. */
+    private void checkItemImage(String title, int imageId) throws Exception {
+        scrollFeedUntil(() -> texts().contains(title));
+        waitFor(10, () -> {
+            // Climbs from the title's view to the nearest view around it that holds the image.
+            View item = withText(find(ChannelFragment.class).currentFragment().binding.list, title);
+            while (item != null && item.findViewById(imageId) == null) item = (View) item.getParent();
+            ImageView image = item == null ? null : item.findViewById(imageId);
+            // The image must be shown, have a height and have a drawable set, so a bound but
+            // empty image keeps the wait going.
+            return image != null && image.isShown() && image.getHeight() > 0 && image.getDrawable() != null;
+        });
     }
 
     /** Scrolled fully into view, the video item plays inline: the list's player view is put into the item's movie frame. */
     @Test
     public void videoItemPlaysInlineWhenOnScreen() throws Exception {
-        waitFor(30, () -> texts().contains("Ten minute miso soup for busy mornings"));
+        waitForFirstItem();
         View list = find(ChannelFragment.class).currentFragment().binding.list;
         // Scrolls until some view in the list is a VideoTxView whose parent frame is visible,
         // which is how inline play shows.
